Comparing two expressions today is strictly positional. An operator whose result does not depend on operand order, such as addition, therefore never matches a reordering of itself: a+b against b+a is reported as different. This matters because the same comparison decides GROUP BY matching. A select expression written as b+a is not recognised as the grouped expression a+b. Operators should be able to declare that their operands may be reordered, and the expression comparison should then accept any ordering of equal operands. Operators that make no such declaration should behave exactly as they do now.

The static compareExpressions handles the generic operator case at the bottom of its if-chain. It requires both expressions to have the same class and the same number of operands, and it asks compareOperatorProperties to agree. After that it walks the operands by index and returns false at the first position where the recursive comparison fails. The comment inside that loop already admits the consequence: a commutative reordering such as a+b against b+a does not match. Nothing in the class lets an operator say its operands are interchangeable, so the comparison cannot do better even where the operator clearly allows it.

The weakness reaches further than the comparison itself. checkIfGroupingExpr finds a group expression by calling compareExpressions. scanExprScalarsAndAggs relies on that lookup to take a whole expression as a grouped scalar before it descends into it. So GROUP BY a+b followed by SELECT b+a does not register b+a as a grouping expression, and the scan falls through to its column-by-column classification. Routine comparison in expRoutine also delegates to compareExpressions for each argument, so nested reorderings inside function arguments fail as well. Predicates in bexpPredicate work around the same gap by trying the swapped operand pair themselves. That tells me the need is real, and today every caller has to solve it alone.

I want the declaration to live with the operator, next to compareOperatorProperties, because that method is already the hook through which subclasses refine equality. I will add a public isCommutative method on expOperator that returns false by default. A subclass for addition, multiplication or a symmetric comparison can override it to return true. The default keeps every existing operator exactly as it is today, and the new behaviour is opt-in per class.

Inside compareExpressions I still try the positional comparison first. It is cheap, and it is the common case. Only if that fails, and both operators answer true to isCommutative, do I fall back to an order-insensitive comparison. I check both operands rather than only e1. The classes are already known to be equal at that point, but a subclass could decide commutativity from instance state, and requiring both keeps the relation symmetric. The operand count and compareOperatorProperties checks still run before either comparison, so two commutative operators with different properties still do not match.

For the order-insensitive part I could handle only the binary case by swapping operand 0 and operand 1. The code already supports n-ary operators through getNumberOfOperands, though, and a swap-only rule would quietly do nothing for a three-operand commutative operator. So I pair operands instead. For each operand of the first operator, I look for the first operand of the second operator that is not yet paired and compares equal. I mark that operand as used, and I fail as soon as one operand finds no partner. The used flags matter: without them, a+a would wrongly match a+b, because both copies of a would pair with the single a.

A greedy pairing is exact only if the comparison acts as an equivalence relation. As far as I can tell it does. Null and default expressions of the same class are all equal to each other. Markers and subqueries are equal only to themselves through the reference check at the top. Columns defer to expColumn.equals, which is probably a proper equivalence. Literals compare base type and value. Operators compare structurally, and adding the multiset rule keeps that transitive. Under an equivalence, any free matching partner is as good as any other, so greedy pairing cannot miss a valid pairing.

I also considered normalising operands, for example sorting them into a canonical order before comparing. There is no ordering defined over arbitrary expression trees, and reordering operands in place would change evaluation order, which evaluateExpression fixes as left to right. The comparison should answer a question and leave the tree alone, so pairing inside the comparison is the right place.

To keep compareExpressions readable I will move the positional loop into a private static helper, compareOperandsInOrder, next to the unordered one. Both are private, so no caller sees them. compareExpressions keeps its signature, its final modifier and its exceptions. I also have to correct the comments that the new behaviour would make false. The loop comment that says reorderings never match goes away with the loop. The Javadoc of compareExpressions, of the class, of scanExprScalarsAndAggs and of checkIfGroupingExpr each gain a sentence saying that commutative operators match in any order.

Here is a worked example. Take e1 as a+b and e2 as b+a, both instances of the same addition class with two operands. Today the counts match, the properties match, and operand 0 compares a against b, which is false, so the result is false. With the new lines and an addition class that does not override isCommutative, the positional helper returns false, the commutativity check fails, and the result is still false. If the addition class overrides isCommutative to return true, the pairing finds a in position 1 of e2 and then b in position 0, so the result is true.

A second example is a+a against a+b with a commutative operator. The positional comparison fails at position 1. In the pairing, the first a pairs with position 0 of e2. The second a then finds position 0 already used and position 1 holding b, so it has no partner and the result is false. Equal multiplicities are therefore required, not just equal sets.

The edge cases follow from the structure. A zero-operand operator passes the positional loop trivially, as it does today. A single-operand commutative operator gains nothing, because the positional result decides. An operator whose operands contain markers matches a reordering only where the very same marker object appears on both sides, which is consistent with markers never matching otherwise. Subclasses that answer true must really be order-independent in their evaluateOperator. Subtraction, division, or concatenation that is order-sensitive must keep the default.

A test should pin down four cases for a subclass that overrides isCommutative. The first is that a reordering of distinct operands matches. The second is that a+a does not match a+b. The third is that a reordering with differing operator properties still does not match. The fourth is that a non-commutative operator of the same shape still reports b+a as different. One more test should show that GROUP BY a+b now classifies b+a as a scalar through checkIfGroupingExpr once the operator opts in.

@@ -17,6 +17,10 @@
 * Some operators are polymorphic (i.e. Assign)
 * Polymorphic abstract base classes in the inheritance hierarchy
 * provide more descriminant behaviors to the generator.
+* <p>
+* Operators whose result does not depend on operand order can declare
+* themselves commutative; compareExpressions then also matches them
+* against any reordering of their operands.
 */
 public abstract class expOperator
  extends expBase
@@ -155,6 +159,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the operands of this operator may be reordered
+	 * without changing its result, as for a+b and b+a.
+	 * When both operators compared answer true, compareExpressions
+	 * also matches their operands in any order.
+	 * Returns false, by default; only operators whose result does not
+	 * depend on operand order should override this method.
+	 */
+	public boolean isCommutative()
+	{
+		return false;
+	}
+
 
 	/**
 	 * Given two expressions of an n-ary tree,
@@ -162,6 +179,8 @@
 	 * Recursively scans down the expression tree.
 	 * Outer level does class checking.
 	 * Reference equality of the two expressions is checked first.
+	 * Operands are compared in order; for operators whose
+	 * isCommutative returns true they also match in any order.
 	 *
 	 * @return true if e1 and e2 are equivalent, false otherwise
 	 */
@@ -245,20 +264,66 @@
 			}
 
 			//Now compare the operands of the operator
-			for (int i = 0; i < n1; i++)
-			{
-				// The operands are compared in order, so a commutative reordering such as a+b
-				// against b+a does not match.
-				if ( ! compareExpressions(((expOperator)e1).getOperand(i),
-									   ((expOperator)e2).getOperand(i)))
+			expOperator op1 = (expOperator)e1;
+			expOperator op2 = (expOperator)e2;
+			if (compareOperandsInOrder(op1, op2, n1))
+			{
+				return true;
+			}
+
+			// Operators that declare themselves commutative also match when their operands are
+			// a reordering of each other, such as a+b against b+a.
+			if (op1.isCommutative() && op2.isCommutative())
+			{
+				return compareOperandsUnordered(op1, op2, n1);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Compare the operands of two operators position by position.
+	 */
+	private static boolean compareOperandsInOrder(expOperator op1, expOperator op2, int n)
+		throws dbexcpException
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if ( ! compareExpressions(op1.getOperand(i), op2.getOperand(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare the operands of two commutative operators without regard to order.
+	 * Each operand of op1 is paired with the first still unpaired operand of op2
+	 * that it equals; the match fails as soon as one operand has no partner.
+	 */
+	private static boolean compareOperandsUnordered(expOperator op1, expOperator op2, int n)
+		throws dbexcpException
+	{
+		boolean[] paired = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			expInterface left = op1.getOperand(i);
+			boolean found = false;
+			for (int j = 0; j < n && !found; j++)
+			{
+				if (!paired[j] && compareExpressions(left, op2.getOperand(j)))
 				{
-					return false;
+					paired[j] = true;
+					found = true;
 				}
-
-			}
-
-			return true;
-		}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -272,7 +337,8 @@
 	 *
      * <p>
 	 * Whole expressions are first matched against the
-	 * group by expressions.
+	 * group by expressions; for commutative operators a
+	 * reordering of a group by expression also matches.
 	 */
 	public static final void
 		scanExprScalarsAndAggs(
@@ -366,7 +432,9 @@
 
 	/**
 	 * Scans the group by expressions and returns
-	 * the first one equal to the probe expression
+	 * the first one equal to the probe expression,
+	 * as decided by compareExpressions (so commutative
+	 * operators match any ordering of their operands)
 	 *
 	 */
 	 public static final expInterface checkIfGroupingExpr(
